The local gift page's edit mode loses track of what is selected. The select-all box and the bulk action button work with the current tab's gifts, but the page never records which gifts are actually selected. The button's enabled state can drift from the real marks: an empty list leaves it as it was, and a partial uncheck leaves it untouched. Leaving edit mode keeps the old marks and a checked box for the next session. The page should keep an accurate selection for the current tab, with the button enabled exactly when something is selected, and leaving edit mode should start the next session clean. That selection should be readable by the bulk action.

The select-all box and the edit-mode toggle are each written twice today, once for tab 0 and once for tab 1. In `toggleEditMode` a `switch (currentTab)` picks `firstAdapter`/`firstListView` or `secondAdapter`/`secondListView`. In `onCheckedChanged` a second `switch` picks `firstData`/`firstAdapter` or `secondData`/`secondAdapter`. The bodies are the same apart from the field names. Any behaviour I add to one tab would have to be copied into the other, and that is why I start by folding the duplication into one path.

The real gap is selection state. The activity declares `selectedGifts` and says it caches the selected objects, but nothing ever fills it. The only record of a selection is the `isEnabled()` flag on each `GiftInfo`. The action button's state is set as a side effect inside the loops of `onCheckedChanged`.

Setting the button inside the loops has two consequences. The first is that an empty list leaves the button exactly as it was, because `actionButton.setEnabled(...)` sits inside the `for` body and never runs. The second comes from the uncheck branch, which only clears marks when every item is enabled. For items [on, on, off], unchecking the box changes no flags and also never touches the button. If the button had been enabled by an earlier check-all, it stays enabled, which happens to be right. If it had been disabled, it stays disabled while two gifts are marked. In both cases the button follows the history of taps, not the marks.

Leaving edit mode has its own problem. It hides the footer and the edit bar and turns off the adapter's edit mode, but it does not touch the flags or the box. Suppose the user checks all three gifts on tab 0 and then leaves edit mode. The three flags stay true, the box stays checked and the button stays enabled. Entering edit mode again shows everything already marked, which is stale state from a session the user has closed.

I want three things from one mechanism. The first is a single way to reach the current tab's data, adapter and list view. The second is a single routine that rebuilds `selectedGifts` from the flags and sets the button from the result. The third is a clean reset when edit mode ends.

For the first, I add three small private accessors that switch on `currentTab`. They return `firstData`/`secondData`, `firstAdapter`/`secondAdapter` and `firstListView`/`secondListView`, and null for any other tab value. This keeps the existing rule that only the current tab changes, so the other tab's adapter keeps its own mode. `toggleEditMode` and `onCheckedChanged` then each shrink to one body.

For the second, I add a sync routine. It clears `selectedGifts`, adds every item of the current data whose `isEnabled()` is true, and calls `actionButton.setEnabled(!selectedGifts.isEmpty())`. Because it runs after the flags change and not inside the loop, the empty-list case is covered.

I considered a simpler fix: add `actionButton.setEnabled` calls after each loop. That would patch the button but still leave `selectedGifts` empty, and there would still be two copies of the rule. Deriving everything from the flags in one place is what makes the button and the list agree by construction.

For the third, when edit mode ends I clear the current tab's flags, uncheck the box and run the sync, then refresh the adapter. Unchecking the box from code raises a problem. `CompoundButton` calls `onCheckedChanged` for programmatic `setChecked` calls that change the state, so the uncheck would run select-all logic in the middle of the reset. To avoid this, I add a boolean field that is set around a helper which calls `setChecked`. `onCheckedChanged` returns at once while the field is set. The field is reset in a `finally` so an exception cannot leave the listener muted.

Rather than detaching and re-attaching the listener, I use the field. Re-attaching would repeat `setOnCheckedChangeListener(this)` from `onCreate` in a second place, and the flag makes the intent clearer.

Entering edit mode also runs the sync, so the button reflects the current flags even if the data changed while edit mode was off. `onCheckedChanged` keeps its current rules for user taps. It still reads `selectAllBox.isChecked()` rather than the argument. Checking marks everything, and unchecking clears only when all are marked. After either branch it syncs and hands the same list back to the adapter with `setData` and `refreshAdapterViewSafe`, as today. If the current data is null, the handler returns without doing anything, which matches today, where a null list skipped the whole block including the adapter refresh.

To give the bulk action something to read, I add a public accessor that returns a copy of `selectedGifts`. A copy means a caller cannot change the activity's list behind its back. The confirm handler is built with this activity, so it can probably use the accessor; whether it does still has to be checked. No existing name changes, and no callback signature changes.

Here are the examples, new against old. For tab 0 with [on, on, off], unchecking the box gives the same marks as before, but now `selectedGifts` holds two gifts and the button is enabled whatever its earlier state. For an empty tab 0, checking the box used to leave the button as it was; now it is disabled.

Leaving edit mode after check-all on [on, on, on] used to keep the three flags true, the box checked and the button enabled. Now all three flags are false, the box is unchecked without running the select-all logic, `selectedGifts` is empty and the button is disabled.

Some comments become false and need mending. The header gains a sentence about selection tracking and the clean exit. The `onCreate` comment about the button being enabled by select-all is reworded, because the button now follows the selection count. The comment in `toggleEditMode` now mentions the reset. The comment in `onCheckedChanged` now describes the muted programmatic path, the empty-list case and the button rule.

One limit remains. Per-item taps are probably handled inside `GiftAdapter` and do not reach this activity. `selectedGifts` is therefore accurate after select-all and edit-mode transitions, but not after a single-item tap until the next sync. Closing that would need a hook from the adapter, which is outside this page.

Tests should pin down these cases:
- Button state for an empty list after a select-all check.
- [on, on, off] followed by an uncheck gives two selected gifts and an enabled button.
- Leaving edit mode clears flags, box and selection without a re-entrant select-all pass.
- The accessor returns a copy.
- Acting on tab 1 leaves tab 0's flags untouched.

@@ -5,7 +5,9 @@
  * list to listContainer and returns the whole root layout. The current tab index (0 or 1) decides
  * which data list, adapter and list view the edit-mode toggle and the select-all box act on. The
  * gift observer is registered on each resume, and the list stops watching gifts on pause and on
- * destroy.
+ * destroy. The selected gifts of the current tab are rebuilt from the item marks after every
+ * select-all or edit-mode change, the action button is enabled exactly when at least one gift is
+ * selected, and leaving edit mode clears the marks so the next session starts with no selection.
  */
 package com.priravan.market.ui;
 
@@ -72,6 +74,8 @@
     private GiftManager giftManager;
     /** 是否进行礼包操作模式标识。 */
     private boolean editMode = false;
+    /** 是否正在由代码更新全选复选框。 */
+    private boolean updatingSelectAll = false;
     /** 底部操作视图。 */
     private RelativeLayout footerLayout;
     /** 底部编辑视图。 */
@@ -112,8 +116,8 @@
         selectAllBox.setOnCheckedChangeListener(this);
         actionButton = rootLayout.findViewById(R.id.delete_btn);
         actionButton.setOnClickListener(this);
-        // The action button starts disabled. Select-all enables it when it marks items, and
-        // disables it again when it clears them all.
+        // The action button starts disabled. From then on it is enabled exactly when the current
+        // tab has at least one selected gift, recomputed after select-all and edit-mode changes.
         actionButton.setEnabled(false);
         // The fields are set before super.onCreate, so any page-building callback it triggers
         // finds them ready, such as createPageView, which reads listContainer.
@@ -284,143 +288,165 @@
      * 是否进入编辑模式。
      */
     private void toggleEditMode() {
-        // Leaving edit mode swaps item 2 for item 1, hides the footer and the edit bar, takes the
-        // current tab's adapter out of edit mode and clears its list padding. Only the current tab
-        // changes, so the other tab's adapter keeps its own mode.
+        // Both directions act only on the current tab's adapter and list view, so the other tab's
+        // adapter keeps its own mode. Leaving edit mode swaps item 2 for item 1, hides the footer
+        // and the edit bar, clears the current tab's marks, unchecks the select-all box, empties
+        // the selection, takes the adapter out of edit mode and clears the list padding.
+        GiftAdapter adapter = getCurrentAdapter();
+        MarketListView listView = getCurrentListView();
         if (editMode) { // 退出编辑模式。
             editMode = false;
             getActionBarDelegate().setItemVisibility(2, View.GONE);
             getActionBarDelegate().setItemVisibility(1, View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
-            switch (currentTab) {
-            case 0: {
-                if (firstAdapter != null) {
-                    firstAdapter.setEditMode(false);
-                }
-                if (firstListView != null) {
-                    firstListView.setPadding(0, 0, 0, 0);
-                }
-                break;
-            }
-            case 1: {
-                if (secondAdapter != null) {
-                    secondAdapter.setEditMode(false);
-                }
-                if (secondListView != null) {
-                    secondListView.setPadding(0, 0, 0, 0);
-                }
-                break;
-            }
-            default:
-                break;
+            clearSelection();
+            if (adapter != null) {
+                adapter.setEditMode(false);
+                refreshAdapterViewSafe(adapter);
+            }
+            if (listView != null) {
+                listView.setPadding(0, 0, 0, 0);
             }
         } else { // 进入编辑管理。
-            // Entering edit mode pads the current list's bottom by the footer height, so the
-            // footer that is now visible does not cover the last rows.
+            // Entering edit mode rebuilds the selection from the current marks and pads the
+            // current list's bottom by the footer height, so the footer that is now visible does
+            // not cover the last rows.
             editMode = true;
             getActionBarDelegate().setItemVisibility(2, View.VISIBLE);
             getActionBarDelegate().setItemVisibility(1, View.GONE);
             editLayout.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
-            switch (currentTab) {
-            case 0: {
-                if (firstAdapter != null) {
-                    firstAdapter.setEditMode(true);
+            syncSelection();
+            if (adapter != null) {
+                adapter.setEditMode(true);
+            }
+            if (listView != null) {
+                listView.setPadding(0, 0, 0, getDimensionPixel(R.dimen.anzhi_plugin_footer_height));
+            }
+        }
+    }
+
+    // 全选复选框监听。
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setSelectAllChecked are ignored, so a programmatic uncheck never runs
+        // the select-all logic. For other changes the branch reads selectAllBox.isChecked()
+        // rather than the isChecked argument. Checking it enables every item. Unchecking clears
+        // items only if all were enabled: for example, items [on, on, off] stay as they are, while
+        // [on, on, on] all turn off. Afterwards the selection is rebuilt from the marks, so the
+        // action button is enabled exactly when a gift is marked, also for an empty list.
+        if (updatingSelectAll) {
+            return;
+        }
+        List data = getCurrentData();
+        if (data == null) {
+            return;
+        }
+        // 全选还是全不选
+        if (!selectAllBox.isChecked()) {
+            boolean isAllChecked = true;
+            for (GiftInfo item : (List<GiftInfo>) data) {
+                if (!item.isEnabled()) {
+                    isAllChecked = false;
+                    break;
                 }
-                if (firstListView != null) {
-                    firstListView.setPadding(0, 0, 0, getDimensionPixel(R.dimen.anzhi_plugin_footer_height));
+            }
+            if (isAllChecked) {
+                for (GiftInfo item : (List<GiftInfo>) data) {
+                    item.setEnabled(false);
                 }
-                break;
-            }
-            case 1: {
-                if (secondAdapter != null) {
-                    secondAdapter.setEditMode(true);
+            }
+        } else {
+            for (GiftInfo item : (List<GiftInfo>) data) {
+                item.setEnabled(true);
+            }
+        }
+        syncSelection();
+        GiftAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            // The same list object is handed back to the adapter, and refreshAdapterViewSafe
+            // redraws it with the new flags.
+            adapter.setData(data);
+            refreshAdapterViewSafe(adapter);
+        }
+    }
+
+    /**
+     * 重建当前标签的选中列表，并据此更新操作按钮。
+     */
+    private void syncSelection() {
+        selectedGifts.clear();
+        List data = getCurrentData();
+        if (data != null) {
+            for (GiftInfo item : (List<GiftInfo>) data) {
+                if (item.isEnabled()) {
+                    selectedGifts.add(item);
                 }
-                if (secondListView != null) {
-                    secondListView.setPadding(0, 0, 0, getDimensionPixel(R.dimen.anzhi_plugin_footer_height));
-                }
-                break;
-            }
-            default:
-                break;
-            }
-        }
-    }
-
-    // 全选复选框监听。
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The branch reads selectAllBox.isChecked() rather than the isChecked argument. Checking
-        // it enables every item. Unchecking clears items only if all were enabled: for example,
-        // items [on, on, off] stay as they are, while [on, on, on] all turn off and the action
-        // button is disabled.
-        boolean isAllChecked = true;
+            }
+        }
+        actionButton.setEnabled(!selectedGifts.isEmpty());
+    }
+
+    /**
+     * 清除当前标签的所有选中状态。
+     */
+    private void clearSelection() {
+        List data = getCurrentData();
+        if (data != null) {
+            for (GiftInfo item : (List<GiftInfo>) data) {
+                item.setEnabled(false);
+            }
+        }
+        setSelectAllChecked(false);
+        syncSelection();
+    }
+
+    /**
+     * 由代码设置全选复选框状态，不触发全选逻辑。
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        try {
+            selectAllBox.setChecked(checked);
+        } finally {
+            updatingSelectAll = false;
+        }
+    }
+
+    /** 当前标签的数据列表。 */
+    private List getCurrentData() {
         switch (currentTab) {
-        case 0: { // 礼包
-            if (firstData != null) {
-                // 全选还是全不选
-                if (!selectAllBox.isChecked()) {
-                    for (GiftInfo item : (List<GiftInfo>) firstData) {
-                        if (!item.isEnabled()) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllChecked) {
-                        for (GiftInfo item : (List<GiftInfo>) firstData) {
-                            item.setEnabled(false);
-                            // The button state is set inside the loop, so an empty list leaves the
-                            // button unchanged.
-                            actionButton.setEnabled(false);
-                        }
-                    }
-                } else {
-                    for (GiftInfo item : (List<GiftInfo>) firstData) {
-                        item.setEnabled(true);
-                        actionButton.setEnabled(true);
-                    }
-                }
-                if (firstAdapter != null) {
-                    // The same list object is handed back to the adapter, and
-                    // refreshAdapterViewSafe redraws it with the new flags.
-                    firstAdapter.setData(firstData);
-                    refreshAdapterViewSafe(firstAdapter);
-                }
-            }
-            break;
-        }
-        case 1: { // 已领取
-            // Same select-all logic as tab 0, applied to the second list and its adapter.
-            if (secondData != null) {
-                if (!selectAllBox.isChecked()) {
-                    for (GiftInfo item : (List<GiftInfo>) secondData) {
-                        if (!item.isEnabled()) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    if (isAllChecked) {
-                        for (GiftInfo item : (List<GiftInfo>) secondData) {
-                            item.setEnabled(false);
-                            actionButton.setEnabled(false);
-                        }
-                    }
-                } else {
-                    for (GiftInfo item : (List<GiftInfo>) secondData) {
-                        item.setEnabled(true);
-                        actionButton.setEnabled(true);
-                    }
-                }
-                if (secondAdapter != null) {
-                    secondAdapter.setData(secondData);
-                    refreshAdapterViewSafe(secondAdapter);
-                }
-            }
-            break;
-        }
+        case 0:
+            return firstData;
+        case 1:
+            return secondData;
         default:
-            break;
+            return null;
+        }
+    }
+
+    /** 当前标签的Adapter。 */
+    private GiftAdapter getCurrentAdapter() {
+        switch (currentTab) {
+        case 0:
+            return firstAdapter;
+        case 1:
+            return secondAdapter;
+        default:
+            return null;
+        }
+    }
+
+    /** 当前标签的列表控件。 */
+    private MarketListView getCurrentListView() {
+        switch (currentTab) {
+        case 0:
+            return firstListView;
+        case 1:
+            return secondListView;
+        default:
+            return null;
         }
     }
 
@@ -434,4 +460,11 @@
     public void onLocalGiftRemoved(GiftInfo gift) {
 
     }
+
+    /**
+     * 获取当前标签选中的礼包列表副本。
+     */
+    public List getSelectedGifts() {
+        return new ArrayList(selectedGifts);
+    }
 }
